In the seat picker, a place that is already chosen cannot be given back. Tapping it again changes nothing in the selection, so a passenger who picked the wrong seat can only choose others until the oldest one drops out, or start over in another vehicle. A tap on a chosen place should release it: its images return to the free picture and it leaves the selection. The use menu item should be available only while at least one place is chosen, so an empty selection cannot be confirmed. Choosing places and the existing limits should work as they do now.

The tap handler has one path for a tagged image. It asks whether `selectedPlaces` contains `placeInfo`, and only when it does not does anything happen to the selection. A tap on a place that is found there falls straight through. The passenger sees no reaction at all, which is an odd answer from a seat map, where tapping a second time is the natural way to change one's mind.

The ways around it are poor. On the same page a full list releases its oldest entry, and that is `selectedPlaces2.get(0)`, not the seat the passenger regrets. On a different page everything chosen earlier is cleared. So I can lose the first choice or all choices, but I cannot name the one I want to drop. With a single passenger this hardly hurts, because the next tap replaces the only seat. With two or more it does.

Take a concrete case with `params.placeCount` equal to 2, and places 21 and 22 chosen in that order on the current page. The passenger wants to keep 21 and swap 22 for 25. Under the present lines a tap on 22 finds it in the list and leaves `[21, 22]`. A tap on 25 then meets the limit, and 21 is released, which gives `[22, 25]`. The seat to keep is gone and the unwanted one is still there.

With the behaviour I want, the tap on 22 releases it and the list becomes `[21]`. The tap on 25 no longer meets the `placeCount` limit, so nothing is dropped and the result is `[21, 25]`. If the passenger skips the tap on 22 and goes directly to 25, the oldest entry still goes and the result is `[22, 25]`, just as today. The replacement rule stays for those who rely on it.

The branch therefore turns from "not contained, so choose" into "found, so release, otherwise choose". The lookup needs the matching entry itself, not only a yes or no, because that entry has to be removed. `indexOf(placeInfo)` applies the same equality as `contains` and gives me a position to read from, so every place that is recognised as chosen today is still recognised.

I do not want to rest on equality alone, though. The entry stored for a tap is built from the tapped image's own tag, as the comment on `placeInfo` says, while the lookup uses `placeInfo`. Whether two such objects compare equal depends on the `equals` of `EswsBasketOffersPlacesDescInfo`, which I still have to check. If it compares identity or every field, a seat chosen by a tap would not be found, and a second tap would choose it again instead of releasing it.

So the lookup has a second step that compares place numbers, which is how the redraw loops already match images to places. A number alone is not safe across vehicles, since seat 21 probably exists in more than one of them. I accept a bare number match only when `vehiclePosition` equals the pager's current item. A tap on another page clears the earlier selections and the current page is then stored, so on a matching page the entries made by tapping belong to that vehicle.

For example, with 21 chosen on page 1, a tap on 21 on page 2 skips the number comparison. Unless `placeInfo` itself equals the stored entry, the tap goes down the choosing path, where the old selection is cleared and the new seat 21 is taken. Without the page condition, the same tap would release the seat in the other vehicle and choose nothing, which would be baffling.

Releasing has two halves, the picture and the list, and both already exist for the oldest entry. That code walks `owner.pages`, finds images whose tag has the released number, crops `selectedBitmap` when no crop is cached yet, sets it on the image and then removes the entry. Despite its name, `selectedBitmap` is the source of the free picture here, since it is what gets restored on release. A second tap needs exactly this, with the tapped entry in place of the first one.

Copying that loop would be the quick route, but the page change branch carries nearly the same loop as well, and a third copy is one too many. I move the work for one page into `restoreFreeImages`, which takes the page and the places to restore, and put `releasePlace` on top of it for a single entry. The page change branch calls the page helper with the whole list, and the limit branch calls `releasePlace` with the first entry.

The two existing loops differ in one respect that must survive. The page change branch leaves out the tapped page, because a seat there with the same number as an old one may just have been highlighted. That condition stays with the caller, as `otherPageViewHolder != viewHolder`. The other checks, for a null page, null `imageViews` and a null `selectedBitmap`, lead to no redraw in both loops, so they fit in the helper without altering either case.

The use menu item needs attention too. Today it is enabled at the start of every tap, before the tag is even read, which was harmless while a tap could not empty the selection. Now releasing the last seat can leave nothing to confirm. I set the item once at the end from whether `selectedPlaces` is empty. Going from `[22]` to `[]` disables it, and an untagged image tapped afterwards cannot enable it again, while an untagged tap with seats still chosen leaves it available.

Some edges stay as they are. If a page has no `selectedBitmap` yet, the entry is still released but its picture is not redrawn, which is what already happens to the oldest entry. `topmostImage` is updated only when a place is chosen, so a released image may remain the scroll target until a higher one is tapped. I keep that, because whether the scrolling code tolerates a reset to null would have to be checked first, and I make the comment say precisely what is tracked.

The adapter creates this listener with itself, the place description and the page's views, and the constructor keeps that shape. A test should pin down that a second tap empties a single selection and disables the use item, that `[21, 22]` becomes `[21]` after a tap on 22, and that the next seat then displaces nobody. It should also cover a full list still dropping its oldest entry, the same number on another page being chosen and not released, and a seat found only by number, with an entry that does not equal `placeInfo`.

@@ -1,11 +1,11 @@
 /*
- * Handles a tap on a place image on one page of the seat picker. It enables the use menu item and
- * ignores images with no PlaceBitmaps tag, as well as a placeInfo already in selectedPlaces. It
+ * Handles a tap on a place image on one page of the seat picker. It ignores images with no
+ * PlaceBitmaps tag. A tap on a place that is already chosen releases it. For any other place it
  * redraws the tapped place's images on that page with crops of the page's bitmap, then keeps the
  * selection within its limits. A tap on a different vehicle page than vehiclePosition clears all
  * earlier selections, while on the same page a full list releases its oldest entry. Finally the
  * tapped place is appended to selectedPlaces, and the current pager page is stored as
- * vehiclePosition.
+ * vehiclePosition. After every tap the use menu item is enabled only if some place is chosen.
  */
 package cz.aldetor.cpsk.activity;
 
@@ -14,6 +14,7 @@
 
 import cz.aldetor.cpsk.esws.EswsBasket;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class PlaceImageClickListener implements View.OnClickListener {
@@ -21,7 +22,8 @@
     public final PlacesBgPagerAdapter owner;
     /**
      * Its number decides which images on the page are redrawn, while the new selection entry is
-     * built from the tapped image's own tag.
+     * built from the tapped image's own tag. It is also looked up in selectedPlaces to tell
+     * whether the place is already chosen.
      */
     public final EswsBasket.EswsBasketOffersPlacesDescInfo placeInfo;
     public final PlacesBgViews holder;
@@ -33,15 +35,40 @@
         this.holder = holder;
     }
 
+    /**
+     * Returns the entry of selectedPlaces that stands for the tapped place, or null if the place
+     * is not chosen. Place numbers may repeat between vehicles, so a bare number match counts only
+     * on the page the selection was made on.
+     */
+    private EswsBasket.EswsBasketOffersPlacesDescInfo findChosenPlace(EswsBasket.EswsBasketOffersBgPlacesInfo tappedPlace) {
+        PlacesBgActivity ownerActivity = owner.activity;
+        List<EswsBasket.EswsBasketOffersPlacesDescInfo> selectedPlaces = ownerActivity.selectedPlaces;
+        int index = selectedPlaces.indexOf(placeInfo);
+        if (index >= 0) {
+            return selectedPlaces.get(index);
+        }
+        if (ownerActivity.vehiclePosition == ownerActivity.viewPager.getCurrentItem()) {
+            for (EswsBasket.EswsBasketOffersPlacesDescInfo selectedPlace : selectedPlaces) {
+                if (selectedPlace.getNum() == tappedPlace.getNum()) {
+                    return selectedPlace;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         PlacesBgActivity ownerActivity = owner.activity;
-        ownerActivity.useMenuItem.setEnabled(true);
         ImageView currentImageView = (ImageView) v;
         PlaceBitmaps currentPlaceBitmaps = (PlaceBitmaps) currentImageView.getTag();
         if (currentPlaceBitmaps != null) {
             EswsBasket.EswsBasketOffersBgPlacesInfo currentPlaceInfo = currentPlaceBitmaps.eswsBasketOffersBgPlacesInfo;
-            if (!ownerActivity.selectedPlaces.contains(placeInfo)) {
+            EswsBasket.EswsBasketOffersPlacesDescInfo chosenPlace = findChosenPlace(currentPlaceInfo);
+            if (chosenPlace != null) {
+                // A second tap on a chosen place gives it back
+                releasePlace(chosenPlace);
+            } else {
                 PlacesBgViews viewHolder = holder;
                 // Crops are computed once and cached on the tag's PlaceBitmaps, so later taps
                 // reuse them. If cropping yields null, the tapped image keeps its current picture.
@@ -76,24 +103,8 @@
                 if (currentSelectedPage != currentViewPagerPage) {
                     List<EswsBasket.EswsBasketOffersPlacesDescInfo> selectedPlaces = ownerActivity.selectedPlaces;
                     for (PlacesBgViews otherPageViewHolder : owner.pages) {
-                        if (otherPageViewHolder != null && otherPageViewHolder != viewHolder && otherPageViewHolder.imageViews != null && otherPageViewHolder.selectedBitmap != null) {
-                            for (ImageView otherImageView : otherPageViewHolder.imageViews) {
-                                PlaceBitmaps otherPlaceBitmaps = (PlaceBitmaps) otherImageView.getTag();
-                                if (otherPlaceBitmaps == null) {
-                                    continue;
-                                }
-                                // The inner loop stops at the first selected place with a matching
-                                // number, so each image is redrawn at most once.
-                                for (EswsBasket.EswsBasketOffersPlacesDescInfo oldPlace : selectedPlaces) {
-                                    if (otherPlaceBitmaps.eswsBasketOffersBgPlacesInfo.getNum() == oldPlace.getNum()) {
-                                        if (otherPlaceBitmaps.selectedBitmap == null) {
-                                            otherPlaceBitmaps.selectedBitmap = PlacesBgPagerAdapter.cropPlace(otherPageViewHolder.selectedBitmap, otherPlaceBitmaps);
-                                        }
-                                        otherImageView.setImageBitmap(otherPlaceBitmaps.selectedBitmap);
-                                        break;
-                                    }
-                                }
-                            }
+                        if (otherPageViewHolder != viewHolder) {
+                            restoreFreeImages(otherPageViewHolder, selectedPlaces);
                         }
                     }
                     selectedPlaces.clear();
@@ -107,29 +118,9 @@
                         // When the limit is reached, the oldest selected place is released
                         if (notifyOnFinish || ownerActivity.selectedPlaces.size() == ownerActivity.params.placeCount) {
                             List<EswsBasket.EswsBasketOffersPlacesDescInfo> selectedPlaces2 = ownerActivity.selectedPlaces;
-                            EswsBasket.EswsBasketOffersPlacesDescInfo selectedPlace = (EswsBasket.EswsBasketOffersPlacesDescInfo) selectedPlaces2.get(0);
-                            // The released place may sit on any loaded page, so every page is
-                            // searched. Pages that are null or have no images are skipped. The
-                            // crop comes from each page's own selectedBitmap.
-                            for (PlacesBgViews otherPageViewHolder : owner.pages) {
-                                if (otherPageViewHolder != null && otherPageViewHolder.imageViews != null) {
-                                    for (ImageView otherImageView : otherPageViewHolder.imageViews) {
-                                        PlaceBitmaps otherPlaceBitmaps = (PlaceBitmaps) otherImageView.getTag();
-                                        if (otherPlaceBitmaps != null && otherPlaceBitmaps.eswsBasketOffersBgPlacesInfo.getNum() == selectedPlace.getNum()) {
-                                            if (otherPageViewHolder.selectedBitmap != null) {
-                                                if (otherPlaceBitmaps.selectedBitmap == null) {
-                                                    otherPlaceBitmaps.selectedBitmap = PlacesBgPagerAdapter.cropPlace(otherPageViewHolder.selectedBitmap, otherPlaceBitmaps);
-                                                }
-                                                otherImageView.setImageBitmap(otherPlaceBitmaps.selectedBitmap);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                            List<EswsBasket.EswsBasketOffersPlacesDescInfo> selectedPlaces3 = ownerActivity.selectedPlaces;
                             // Only the first entry is removed, so at most one place is released
                             // per tap.
-                            selectedPlaces3.remove(selectedPlace);
+                            releasePlace(selectedPlaces2.get(0));
                         }
                     }
                 }
@@ -151,12 +142,53 @@
                 // Setting vehiclePosition after the add means the next tap is compared against
                 // this page.
                 ownerActivity.vehiclePosition = ownerActivity.viewPager.getCurrentItem();
-                // topmostImage tracks the highest tapped image on this page, the one with the
-                // smallest Y, which layout index 3 scrolls to.
+                // topmostImage tracks the highest image tapped to choose a place on this page, the
+                // one with the smallest Y, which layout index 3 scrolls to.
                 if (viewHolder.topmostImage == null || currentImageView.getY() < viewHolder.topmostImage.getY()) {
                     viewHolder.topmostImage = currentImageView;
                 }
             }
         }
+        // Releasing the last place leaves nothing to use
+        ownerActivity.useMenuItem.setEnabled(!ownerActivity.selectedPlaces.isEmpty());
+    }
+
+    /**
+     * Gives one chosen place back. The place may sit on any loaded page, so its images are restored
+     * on every page before its entry leaves selectedPlaces.
+     */
+    private void releasePlace(EswsBasket.EswsBasketOffersPlacesDescInfo place) {
+        for (PlacesBgViews page : owner.pages) {
+            restoreFreeImages(page, Collections.singletonList(place));
+        }
+        List<EswsBasket.EswsBasketOffersPlacesDescInfo> selectedPlaces = owner.activity.selectedPlaces;
+        selectedPlaces.remove(place);
+    }
+
+    /**
+     * Redraws the images of the given places on one page with crops of that page's selectedBitmap.
+     * A page that is null, has no images or has no selectedBitmap is left as it is.
+     */
+    private void restoreFreeImages(PlacesBgViews page, List<EswsBasket.EswsBasketOffersPlacesDescInfo> places) {
+        if (page == null || page.imageViews == null || page.selectedBitmap == null) {
+            return;
+        }
+        for (ImageView imageView : page.imageViews) {
+            PlaceBitmaps placeBitmaps = (PlaceBitmaps) imageView.getTag();
+            if (placeBitmaps == null) {
+                continue;
+            }
+            // The inner loop stops at the first place with a matching number, so each image is
+            // redrawn at most once.
+            for (EswsBasket.EswsBasketOffersPlacesDescInfo place : places) {
+                if (placeBitmaps.eswsBasketOffersBgPlacesInfo.getNum() == place.getNum()) {
+                    if (placeBitmaps.selectedBitmap == null) {
+                        placeBitmaps.selectedBitmap = PlacesBgPagerAdapter.cropPlace(page.selectedBitmap, placeBitmaps);
+                    }
+                    imageView.setImageBitmap(placeBitmaps.selectedBitmap);
+                    break;
+                }
+            }
+        }
     }
 }
